From the list of entrusted spaces, the phone icon next to each owner can only start a call, and only after a confirmation dialog. Brokers often need the owner's number somewhere else: in a text message, a chat app, or a note. Today the only way to get it is to start a call or to look it up in another screen. Please make a long press on the phone icon copy that row's number to the clipboard and confirm it with a short message. It must not open the call dialog or dim the screen. A tap should keep working exactly as it does now.

The row's phone icon has just one listener, a click listener. It halves the window alpha through setWindowBack, opens a FengkeDialog asking "您确定要打电话吗?", and on queren either starts a call to bean.telephone or shows the toast "当前并没有号码" when the number is null. The adapter offers no other way to reach the number. Because there is no long-click listener, a long press on the icon probably behaves like a tap: the platform finds nobody consuming the long click and still performs the click on release. So a broker who holds the icon today gets the call dialog and a dimmed window.

I want a second gesture on the same icon that puts the number on the clipboard. A long press fits because it is unused today, it sits on the control that already stands for "this owner's phone", and a new view would mean touching the item_my_space layout and the ViewHolder. A third button in FengkeDialog would be another option, but the dialog is defined outside this file with a fixed listener interface. Changing it would also put copying behind the dim-and-confirm flow, which makes no sense for a harmless action.

The listener goes next to the existing click listener inside getView. It captures the same final bean, so it works on recycled rows just as the click listener does: each getView call replaces both listeners with ones bound to the current bean. The listener returns true, which consumes the gesture. The click listener then does not fire on release, so neither the dialog nor setWindowBack(0.5f) runs, and no alpha reset is needed afterwards.

The copying itself goes into a small private helper beside setWindowBack, so getView stays readable. It uses context.getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, and sets a plain-text ClipData. Both classes come from the platform and need the two imports. The service can in principle come back null, so I check for that and show a short failure toast instead of throwing. Unlike setWindowBack, the helper does not cast context to Activity, so copying also works with a non-Activity context. The row click would still fail in that case, of course.

On missing numbers, the call path checks only for null. For copying, an empty or whitespace-only string is no better than null: putting it on the clipboard would overwrite whatever the broker had there with nothing useful. So the helper treats null and blank alike and shows the same "当前并没有号码" toast the call path uses, which keeps the wording familiar. I trim the number before copying so stray spaces from the server do not end up in a pasted message. I leave the call path alone; its null check and behaviour stay as they are.

For an example, take a bean whose telephone is "13800000000". Today a tap opens the dialog with the window at 0.5 alpha, and a long press ends the same way. With the listener in place, the tap is unchanged. The long press leaves the alpha at its current value, opens no dialog, puts "13800000000" on the clipboard and shows "号码已复制:13800000000". For a bean with telephone null, a long press today again leads to the dialog, and confirming it ends in the "当前并没有号码" toast. Now the long press shows that toast directly, and the clipboard keeps what it held.

Nothing else in the file needs to change for this. The ViewHolder, the layout ids and the row click with its extras stay as they are. MySpaceActivity builds the adapter with new MySpaceAdapter(this), and that keeps compiling and behaving the same for taps. The class header describes what the phone icon does, so I extend it with a sentence about the long press to keep it accurate.

A test, probably under Robolectric, should inflate a row for a bean with a number. It should perform a long click on id_phone and assert that the primary clip's text equals the trimmed number, that the window alpha is unchanged and that no dialog was shown. A second case with a null or blank telephone should assert the toast text and an untouched clipboard. A third case should confirm that a plain click still dims the window to 0.5 and shows the dialog.

@@ -3,11 +3,14 @@
  * with a title chosen by sex, and a status text. Tapping the row opens ContainerMySpaceActivity
  * with the bean and its entrust ids. Tapping the phone icon dims the window, asks for confirmation
  * in a FengkeDialog and, on confirm, starts a call to the bean's number. setWindowBack does the
- * dimming, and each dialog outcome sets the alpha back to 1.0.
+ * dimming, and each dialog outcome sets the alpha back to 1.0. Long-pressing the phone icon copies
+ * the bean's number to the clipboard instead, without the dialog or the dimming.
  */
 package com.ixbevan.beevisitor_borker.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -122,6 +125,15 @@
                 }, "您确定要打电话吗?", FengkeDialog.ZHENGCHANG);
             }
         });
+        // A long press copies the number instead of calling it. Returning true consumes the
+        // event, so the click above does not follow: no dialog opens and the window is not dimmed.
+        holder.ivPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(bean);
+                return true;
+            }
+        });
         return convertView;
     }
 
@@ -137,6 +149,25 @@
     }
 
     /**
+     * Copies the bean's telephone, trimmed, to the clipboard and confirms it with a toast. A null
+     * or blank number shows the same toast as the call path and leaves the clipboard untouched.
+     */
+    private void copyPhone(MySpaceBean bean) {
+        if (bean.telephone == null || bean.telephone.trim().length() == 0) {
+            Toastutils.toast(context, "当前并没有号码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toastutils.toast(context, "复制失败");
+            return;
+        }
+        String phone = bean.telephone.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", phone));
+        Toastutils.toast(context, "号码已复制:" + phone);
+    }
+
+    /**
      * Holds the row's views so recycled rows skip the findViewById lookups.
      */
     class ViewHolder {
